While a voice note is recorded, the engine turns each peak it reads into decibels, hands the number to the caller and forgets it. Once the recording ends only its duration is reported, so a chat screen cannot draw the loudness outline of the finished note.

We want callers to be able to opt in to keeping those readings and then get the recording's loudness as any chosen number of bars. The outline should include the sound just before the stop, memory must stay bounded for long notes, cancelled recordings should leave nothing behind, and callers who do not opt in should notice no difference.

getAmplitudeDb is the only place here where loudness becomes a number a person could look at. For a peak above 1 it returns 20 times the base-ten logarithm, for a peak of 0 or 1 it gives 0, and when there is no recorder or the read fails it gives -1. In every case the value goes back to the caller and nothing in the engine remembers it.

That is enough for a live meter, and LetterAudioLightView uses it that way: it casts the result to an int as it polls. It is not enough for an outline of the finished note. A caller could collect the values itself, but it would then need to know when a recording begins, when it ends, and which sound fell after its last poll. The engine already holds the recorder, the start time and the stop, so the collecting belongs here.

I want this to be a choice, because most polling only feeds a meter. The engine is already configured through public fields, so a public boolean named keepLevels, false by default, matches how callers set startTime and listener. With it off, getAmplitudeDb computes the same values as today and stopRecording goes straight to the recorder's stop call, so existing callers get what they get now.

In getAmplitudeDb the early return has to go, since a loud reading would otherwise leave before it could be kept. Both branches assign db instead, and one check afterwards keeps the value. A peak of 1000 returns 60 today and nothing remains; with the option on it still returns 60 and 60 is also kept. A peak of 1 still returns 0, and that 0 is kept as silence. A failed read jumps to the catch before anything is kept, so -1 never enters the outline.

Telling one recording from the next needs care, because callers assign the recorder directly and there is no start method to hook into. LetterChatAct does set startTime for each recording, so I use that as the identity: when a reading arrives with a different startTime from the one the levels belong to, the old levels are dropped. Comparing recorder objects is the alternative, but it would keep a reference to a recorder that may already be released, and it would miss a recorder that is reset and reused.

The same comparison guards the reading side. If a new recording has begun but has not been polled yet, asking for its outline must not return the previous note's. getWaveform therefore treats levels from another startTime as none and returns an empty array, which a view can take as nothing to draw.

The platform's getMaxAmplitude reports the peak since its previous call, so whatever is spoken between the last poll and the stop would be lost. When the option is on and the recording is finished normally, stopRecording takes one more reading before calling stop on the recorder. I go through getAmplitudeDb for that, because it swallows its own exceptions and so cannot prevent the stop that follows.

After stop, a view may well poll once or twice more before it is told to quit. I expect a stopped recorder can answer 0 rather than fail, depending on the platform, and those zeros would show up as a silent tail. So stopRecording also marks the levels as ended, and further readings for the same startTime are ignored until a new startTime arrives. For a cancelled recording, the same step empties them first.

That makes the comment above the stop call wrong, since it says only the listener callback depends on finished. The kept levels now depend on it too, so I reword the comment. Ending the levels before stop also means a recorder that throws from stop does not leave collection open. The listener is called after stop, so the outline is complete by the time onRecordFinished runs and can be fetched there.

Long recordings must not grow the list without end. Dropping the oldest readings would cut off the start of the note, and refusing new ones would cut off the end. Instead the list holds at most 512 levels. When it is full, neighbouring pairs collapse into the louder of the two and each later level covers twice as many polls. At the 513th reading the list shrinks to 256, the new reading becomes level 257, and the next reading merges into it. The whole note stays represented, only more coarsely.

For the bars I take the loudest level in each share rather than the average, because decibels do not average meaningfully and a short word would fade away. Suppose the peaks are 1000, 100, 10 and 10000, so the levels are 60, 40, 20 and 80. Two bars give 60 and 80; three bars give 60, 40 and 80, with the last bar covering the final two levels. Today those four polls return the same numbers and leave nothing to ask for afterwards.

Asking for more bars than there are levels should still fill the width a view asked for. Each bar covers at least one level, so four levels spread over eight bars repeat each level twice. Zero or a negative bar count gives an empty array. Shares are counted in readings, not milliseconds, so uneven polling would stretch the outline; a view on a steady timer probably does not suffer from that, and the method comment says so. The platform also documents that the first getMaxAmplitude call returns 0, so an outline can open with one quiet level, which I accept.

Polling, stopping and drawing may happen on different threads; whether they do in the chat screen still has to be checked. The levels and their counters are always read and written together, so I guard them with a lock on the list. The final reading takes the lock and releases it before the levels are ended, and the listener runs outside it, so calling getWaveform from the callback is safe.

A test should pin down the outline with a recorder that returns set peaks: the two-bar and three-bar results above, the extra reading at stop, the empty result after a cancel, after a new startTime and for zero bars, and no change from polls after stop. It should push past 512 readings with a loud first and last one and check that both survive. With the option off, it should check that getAmplitudeDb returns the same values, that getWaveform is empty and that stopRecording takes no extra reading.

@@ -1,7 +1,9 @@
 /*
  * Stops and releases a voice-note MediaRecorder held in a public field, reports the recorded
  * duration to a listener, turns the recorder's peak amplitude into decibels, and builds the path
- * for a new AMR recording file. Callers assign mediaRecorder, startTime, listener and the volume
+ * for a new AMR recording file. On request it also keeps the decibel readings of a recording and
+ * condenses them into bars for drawing. Callers assign mediaRecorder, startTime, listener,
+ * keepLevels and the volume
  * fields directly. stopRecording and release then put the music stream back to savedVolume when
  * volumeReduced is set.
  */
@@ -18,6 +20,8 @@
 import com.cmcm.BloodEyeApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmrAudioEngine {
 
@@ -25,6 +29,10 @@
     public MediaRecorder mediaRecorder;
     public int state = 0;
     public OnAmrAudioListener listener;
+    /**
+     * Start of the recording in milliseconds; it also tells the kept levels of one recording from
+     * those of the next.
+     */
     public long startTime;
     /**
      * When true, savedVolume holds the music-stream level to put back.
@@ -32,6 +40,19 @@
     public boolean volumeReduced = false;
     public int savedVolume = 0;
     public AudioManager audioManager;
+    /**
+     * Set before recording starts to keep what getAmplitudeDb reads, for getWaveform.
+     */
+    public boolean keepLevels = false;
+
+    // Must be even, because a full list is merged in pairs.
+    private static final int MAX_LEVELS = 512;
+    // Guards itself and the four fields below.
+    private final List<Double> levels = new ArrayList<Double>();
+    private long levelsStartTime;
+    private boolean levelsEnded = false;
+    private int pollsPerLevel = 1;
+    private int pollsInLastLevel = 0;
 
     public AmrAudioEngine(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -53,8 +74,15 @@
     public final void stopRecording(boolean finished) {
         try {
             if (mediaRecorder != null) {
-                // stop() runs even when finished is false; only the listener callback depends on
-                // it, so a cancelled recording ends without reporting a duration.
+                if (keepLevels) {
+                    if (finished) {
+                        // One last reading covers the sound since the previous poll.
+                        getAmplitudeDb();
+                    }
+                    endLevels(finished);
+                }
+                // stop() runs even when finished is false; only the kept levels and the listener
+                // callback depend on it, so a cancelled recording ends without reporting a duration.
                 mediaRecorder.stop();
                 if (listener != null && finished) {
                     // Elapsed milliseconds since startTime; e.g. a start at 1000 and a stop at
@@ -85,7 +113,8 @@
         }
     }
 
-    // -1 when not recording or on failure, 0 for silence
+    // -1 when not recording or on failure, 0 for silence; with keepLevels set, every successful
+    // reading is also kept for getWaveform
     public final double getAmplitudeDb() {
         double db = -1.0;
         try {
@@ -96,15 +125,90 @@
                 if (amplitude > 1) {
                     // This is 20·log10 of the raw peak; e.g. 1000 gives 60 and 32767 gives about
                     // 90.3. Peaks of 0 or 1 skip this and give 0, which avoids log10(0).
-                    return 20 * Math.log10(amplitude);
-                }
-                db = 0;
+                    db = 20 * Math.log10(amplitude);
+                } else {
+                    db = 0;
+                }
+                if (keepLevels) {
+                    addLevel(db);
+                }
             }
         } catch (Exception e) {
         }
         return db;
     }
 
+
+    /**
+     * Condenses the levels kept for the recording that began at startTime into the given number of
+     * bars, oldest first. Each bar is the loudest level of its share, in the decibels of
+     * getAmplitudeDb; with fewer levels than bars, neighbouring bars repeat a level. Shares are
+     * counted in readings, so polling should be regular. The array is empty when nothing was kept
+     * or bars is not positive.
+     */
+    public final double[] getWaveform(int bars) {
+        synchronized (levels) {
+            int count = levelsStartTime == startTime ? levels.size() : 0;
+            if (bars <= 0 || count == 0) {
+                return new double[0];
+            }
+            double[] waveform = new double[bars];
+            for (int i = 0; i < bars; i++) {
+                int from = i * count / bars;
+                int to = Math.max(from + 1, (i + 1) * count / bars);
+                for (int j = from; j < to; j++) {
+                    waveform[i] = Math.max(waveform[i], levels.get(j));
+                }
+            }
+            return waveform;
+        }
+    }
+
+    private void addLevel(double db) {
+        synchronized (levels) {
+            if (levelsStartTime != startTime) {
+                resetLevels();
+            }
+            if (levelsEnded) {
+                // A poll after the stop is not part of the recording.
+                return;
+            }
+            int last = levels.size() - 1;
+            if (last >= 0 && pollsInLastLevel < pollsPerLevel) {
+                levels.set(last, Math.max(levels.get(last), db));
+                pollsInLastLevel++;
+                return;
+            }
+            if (levels.size() == MAX_LEVELS) {
+                // Merge pairs into the louder one, so a long recording gets coarser, not cut off.
+                for (int i = 0; i < MAX_LEVELS / 2; i++) {
+                    levels.set(i, Math.max(levels.get(2 * i), levels.get(2 * i + 1)));
+                }
+                levels.subList(MAX_LEVELS / 2, MAX_LEVELS).clear();
+                pollsPerLevel *= 2;
+            }
+            levels.add(db);
+            pollsInLastLevel = 1;
+        }
+    }
+
+    private void endLevels(boolean finished) {
+        synchronized (levels) {
+            if (!finished || levelsStartTime != startTime) {
+                resetLevels();
+            }
+            levelsEnded = true;
+        }
+    }
+
+    // Call with the lock on levels held.
+    private void resetLevels() {
+        levels.clear();
+        levelsStartTime = startTime;
+        levelsEnded = false;
+        pollsPerLevel = 1;
+        pollsInLastLevel = 0;
+    }
 
     public interface OnAmrAudioListener {
 
